The serializer for the daro and darom mediation weights spells out the position, name and seen bit of each weight by hand in several places: the descriptor, the child serializers, the in-order read and the keyed read. Both weights are nullable doubles, so a mismatch between those places would compile and silently swap or drop a weight. Rework it so that the set of weights and their order is defined once and everything on the reading side follows from it. The field names, their order, optionality, accepted input, errors and decoded results must all stay exactly as they are.

The layout of this DTO is currently encoded by hand several times over. The descriptor is created with a literal element count of 2 and then gets daro and darom through two `addElement` calls. `childSerializers` lists `DoubleSerializer.nullable` twice. `deserialize` then repeats the indices 0 and 1 and the mask bits 1 and 2, once in the sequential branch and once more in the `when` for keyed formats. Nothing ties these copies together except care.

What makes this worth fixing is that the compiler cannot help. Both weights are `Double?`, so decoding element 1 into `daroWeight`, or setting bit 1 where bit 2 is meant, is perfectly valid Kotlin. The result would be a DTO with a weight in the wrong slot, or a weight that was read but whose bit says it was absent. For mediation weights, that is a wrong number rather than a crash, which is the harder kind of mistake to notice.

I want one definition of the elements, and the natural shape for it is a small private enum nested in the serializer, with `DARO` and `DAROM` in that order. The ordinal is the element index, a `key` property holds the serialized name, and `seenBit` is `1 shl ordinal`. That gives 1 for `DARO` and 2 for `DAROM`, the same bits as the literals in use now. The descriptor can take its count from the enum and loop over it to add the names, still passing true for optional, and `childSerializers` can size its array from the enum too.

A lighter alternative would be named constants for the indices and bits. That would make the numbers readable, but the two read branches would still each need one decode call and one mask update per weight, and the constants could still be paired wrongly. Another option is to drop the hand-written decoding altogether, but that would reach into the DTO, and this serializer is returned by `ServerMediationWeightsDtoCompanion` and used by `ServerSdkConfigDtoSerializer`. Keeping the object and its public members as they are leaves both of those untouched.

In `deserialize`, the two weight locals become one array of nullable doubles indexed by element, and a local function reads a single element into it and sets its bit. The sequential branch and the keyed branch differ today in the previous value they pass: the former passes null, the latter passes whatever was read before. With a shared function, the previous value is always the current array slot. In the sequential branch each slot is still null when it is read, because every element is read exactly once, so the decoder receives the same arguments as before.

The keyed loop needs care around the index. At present -1 ends the loop, 0 and 1 are decoded, and every other value throws `UnknownFieldException(index)`. I keep the -1 branch first and look up everything else with `getOrNull`, throwing the same exception when there is no such element. Since `getOrNull` returns null for negative indices as well as for those past the end, an index of -3 or 2 still ends in `UnknownFieldException` with that index, not in an array bounds error.

Take a keyed input holding only darom = 0.5. Today `decodeElementIndex` returns 1, `daromWeight` becomes 0.5, `seenMask` becomes 2, and the DTO constructor gets 2, null, 0.5 and null. With the enum, index 1 resolves to `DAROM`, `weights[1]` becomes 0.5, `seenMask` becomes 0 or 2, which is 2, and the constructor gets the same four arguments. For a sequential format carrying 0.3 and 0.7, both versions call the constructor with 3, 0.3, 0.7 and null.

A repeated key is the other case to preserve. If daro arrives as 0.3 and then as 0.7, the second decode call receives 0.3 as its previous value today, and it still does when that value comes from `weights[0]`. An explicit null also keeps its meaning: the slot holds null but the bit is set, so the constructor can tell it apart from a missing key. The bit is still set only after the decode call returns, so a failed decode propagates at the same point.

One piece stays positional: the constructor call has to name `DARO` and `DAROM` in the order of its parameters, because its signature belongs to the DTO. The header comment says that serialization goes through the DTO's own `write$Self`, so the element order used there probably also has to match the enum, and a new weight would need changes in the DTO as well. The comments that mention locals, the `when` branches and `daroWeight` have to be reworded, since they would otherwise describe code that no longer exists.

A test should pin the descriptor first: two elements, daro at index 0 and darom at index 1, both optional. It should then decode keyed input with only darom, with both keys in reverse order, with an explicit null and with a repeated daro, and check the resulting weights. A small fake decoder would cover what ordinary input may not reach, namely the sequential path and an out-of-range index such as 2 giving `UnknownFieldException`. All of these should hold both before and after the rework, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Converts ServerMediationWeightsDto to and from kotlinx.serialization formats under the names
- * daro and darom, both optional nullable doubles. Deserialization gathers the two values into
- * locals along with a seen mask, then builds the DTO through its mask-taking constructor.
+ * daro and darom, both optional nullable doubles. The private WeightElement enum fixes their names
+ * and order for the descriptor, the child serializers and decoding. Deserialization gathers the
+ * two values into an array along with a seen mask, then builds the DTO through its mask-taking
+ * constructor.
  * Serialization wraps the DTO's own write$Self in begin and end structure calls, and the
  * file-level suppressions allow access to those members.
  */
@@ -24,33 +26,51 @@
 
 object ServerMediationWeightsDtoSerializer : GeneratedSerializer<ServerMediationWeightsDto> {
     /**
-     * Element 0 is daro and element 1 is darom. These are the indices that decodeElementIndex
-     * returns and that the when branches below match.
+     * The weights in serialized order. The ordinal is the element index, so the order of the
+     * entries must match the parameter order of the DTO constructor.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("droom.daro.core.event.ServerMediationWeightsDto", this, 2).apply {
-        addElement("daro", true)
-        addElement("darom", true)
+    private enum class WeightElement(val key: String) {
+        DARO("daro"),
+        DAROM("darom");
+
+        // The bit that marks this element as read in the mask given to the DTO constructor
+        val seenBit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Element 0 is daro and element 1 is darom, as ordered in WeightElement. These are the indices
+     * that decodeElementIndex returns and that deserialize looks up.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("droom.daro.core.event.ServerMediationWeightsDto", this, WeightElement.values().size).apply {
+        WeightElement.values().forEach { addElement(it.key, true) }
     }    
     
     override fun childSerializers(): Array<KSerializer<*>> {
         // Supplies one nullable double per element in descriptor order, so an explicit null in the
         // input is accepted for either weight.
-        return arrayOf<KSerializer<*>>(DoubleSerializer.nullable, DoubleSerializer.nullable)
+        return Array<KSerializer<*>>(WeightElement.values().size) { DoubleSerializer.nullable }
     }
        
     override fun deserialize(decoder: Decoder): ServerMediationWeightsDto {        
         val compositeDecoder = decoder.beginStructure(descriptor)
         // One bit per element that was read, passed on to the DTO constructor
         var seenMask = 0
-        var daroWeight:Double? = null
-        var daromWeight:Double? = null
+        // Decoded weights by element index, null until read
+        val weights = arrayOfNulls<Double>(WeightElement.values().size)
+
+        // The earlier weight goes in as the previous value, so a repeated key is decoded with what
+        // was read before.
+        fun read(element: WeightElement) {
+            val slot = element.ordinal
+            weights[slot] = compositeDecoder.decodeNullableSerializableElement(descriptor, slot, DoubleSerializer, weights[slot])
+            seenMask = seenMask or element.seenBit
+        }
+
         // Sequential formats deliver both elements in order, so each is read exactly once and the
         // mask ends at 3.
         if (compositeDecoder.decodeSequentially()) {
-            daroWeight = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
-            seenMask = seenMask or 1
-            daromWeight = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null)
-            seenMask = seenMask or 2
+            WeightElement.values().forEach { read(it) }
         } else {
             var reading = true
             while (reading) {
@@ -59,25 +79,15 @@
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> reading = false
-                    0 -> {
-                        // The earlier daroWeight goes in as the previous value, so a repeated daro
-                        // key is decoded with what was read before.
-                        daroWeight = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, daroWeight)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        daromWeight = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, daromWeight)
-                        seenMask = seenMask or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> read(WeightElement.values().getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }            
         }
         // Closes the object before the DTO is built; skipping this would leave the decoder
         // positioned inside the structure.
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only darom = 0.5 leaves daroWeight null and seenMask at 2.
-        return ServerMediationWeightsDto(seenMask, daroWeight, daromWeight, null)
+        // Example: input holding only darom = 0.5 leaves the DARO slot null and seenMask at 2.
+        return ServerMediationWeightsDto(seenMask, weights[WeightElement.DARO.ordinal], weights[WeightElement.DAROM.ordinal], null)
     }
 
 
